Today a caller can only be told about configuration changes one key at a time, and only for keys it knows in advance. A component that owns a family of settings sharing a common prefix, such as every key starting with "db.", must register a callback for each key separately. It never hears about keys in that family that appear in a later version of the file. It should be possible to subscribe to a key prefix instead. The same change-only rule should apply as for single keys, and a callback registered both ways should not be called twice for one change.

The loader keeps one registry of callbacks, `notifiers`, which maps an exact configuration key to a copy-on-write list of `IAmbNotifyListener`. `addNotifier` fills it. On every reload, the private `reloadEntry(String, Properties)` walks the new properties. It queues a key only when `notifiers.containsKey(key)` holds and the new value differs from what `SysConfig.getConfig(key, false)` still returns. It then merges everything into `SysConfig` and calls each listener of each queued key. The contract is exact-match only. A key that nobody named beforehand is merged silently.

That is awkward for any component whose settings form a group. A connection pool with `db.url`, `db.user`, `db.maxActive` and so on has to call `addNotifier` once per key. If an operator later adds `db.minIdle` to the file, the component never learns of it, because it could not have registered for a name it did not know. The callback already receives the key, so one listener serving a whole group is a natural fit for the interface as it stands.

I want a second registry keyed by prefix, filled by a new public method next to `addNotifier`. Its listeners fire whenever a key that starts with the registered prefix changes, and they follow exactly the same change detection as exact listeners. An empty prefix then matches every key, which gives a "tell me about any change" subscription at no extra cost. I think that is a reasonable consequence and not something to forbid.

The registration logic for the new map is the same get-or-create of a `CopyOnWriteArrayList` that `addNotifier` does today. So I pull that into a private static helper that takes the target map, and both public methods delegate to it. `addNotifier` keeps its signature and its behaviour, which matters because the listener base class calls `loader.addNotifier(key, listener)`. The comment about copy-on-write snapshots moves into the helper and now speaks of keys or prefixes. The get-then-put sequence is not atomic. It stays exactly as it is, because that is a separate concern from this feature.

I considered two other ways to express groups. One is to accept wildcard patterns in `addNotifier` itself. That would change the meaning of keys that callers pass today, and property keys may legally contain characters like `*`. Another is regular expressions. That costs more per key on every reload and gives callers a new way to make mistakes. A plain `startsWith` check matches how these configuration keys are usually namespaced with dots, and it is cheap. A separate registry also keeps the exact-key lookup a single hash probe.

Detection in the property loop changes from `notifiers.containsKey(key)` to a small `hasNotifier(key)` check. It first tries the exact map, then scans the prefix keys with `startsWith`. It only answers yes or no and builds no collection, which suits a loop that runs over every property in the file, most of which usually have no listener. The value comparison against `SysConfig` and its position before `mergeConfig` stay untouched. The old value is therefore still the pre-merge one, and a key seen for the first time still counts as changed.

The notification loop can no longer do `notifiers.get(entry.getKey())`. With prefix matching, a queued key may have no exact entry at all, and that call would return null and throw inside the loop. Instead a second helper collects the listeners for a key into a `LinkedHashSet`: exact listeners first in registration order, then the listeners of every matching prefix. The set removes the case where one listener object is registered both for `db.url` and for the prefix `db.`, and would otherwise hear the same change twice. Listener equality is whatever the listener class defines. For the usual anonymous or plain implementations that is identity, which is what I want. This needs `LinkedHashSet` and `Set` imported from `java.util`.

Collection happens after the merge, at notification time, not at detection time. A listener registered between those two moments is therefore included. That is harmless and mirrors the snapshot semantics the copy-on-write lists already give. The per-call try/catch stays around `listener.update`. A failing prefix listener is logged under the key that failed, and the remaining listeners and keys are still notified.

Here is an example. Suppose SysConfig holds `db.url=x`, one listener is registered with the prefix `db.`, and no exact listener exists. A reload with `db.url=y` currently queues nothing, because `notifiers.containsKey("db.url")` is false, so the merge is silent. With prefix matching, `hasNotifier` finds the prefix, the values differ, and the listener receives `update("db.url", "y")`. A reload that also brings the new key `db.minIdle=5`, previously absent so its old value is null, now delivers `update("db.minIdle", "5")` to the same listener. A reload where `db.url` is still `x` notifies nobody, as before.

In a second example, listener L is registered with `addNotifier("db.url", L)` and also with the prefix `db.`. Both `db.` and `d` are registered as prefixes with other listeners M and N. A change of `db.url` calls L once, then M and N once each. Prefix iteration order over the concurrent map is not defined, so nothing should rely on the relative order of M and N.

The file header comment says the loader notifies keys that have callbacks, and the loop comment speaks of keys without listeners. Both need to say "exact or prefix" so they stay true. Nothing changes for the stream and string overloads of `reloadEntry`, or for the null-content early return. A missing node still notifies nobody, prefix listeners included.

A test should pin down the following. A prefix listener fires for a changed key under its prefix, including a key that is new to the file. It does not fire for an unchanged value or for a key outside the prefix. A listener registered both exactly and by prefix is called once per change. A key that has only prefix listeners no longer risks a null list in the loop. Exact-only registrations behave exactly as they do today. An empty prefix receives every changed key.

@@ -3,8 +3,9 @@
  * registration, while this class keeps per-key notification callbacks and loads properties content
  * into SysConfig. Content arrives either as a stream, read as UTF-8, or as a string. It is parsed
  * into Properties and passed to the private reloadEntry. That method compares each new value with
- * SysConfig before merging, then notifies only the keys that have callbacks and whose value
- * changed. The notifier map is shared by addNotifier and every reload.
+ * SysConfig before merging, then notifies only the keys that have callbacks, registered for the
+ * exact key or for a prefix of it, and whose value changed. The notifier maps are shared by
+ * addNotifier, addPrefixNotifier and every reload.
  */
 package com.ai.aif.amber.monitor;
 
@@ -20,9 +21,11 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +41,10 @@
 
     /** 配置项 - 通知回调 */
     private final Map<String, List<IAmbNotifyListener>> notifiers =
+            new ConcurrentHashMap<String, List<IAmbNotifyListener>>();
+
+    /** 配置项前缀 - 通知回调 */
+    private final Map<String, List<IAmbNotifyListener>> prefixNotifiers =
             new ConcurrentHashMap<String, List<IAmbNotifyListener>>();
 
     /**
@@ -77,12 +84,28 @@
      * @param listener 回调
      */
     public void addNotifier(String key, IAmbNotifyListener listener) {
-        // Each key gets a copy-on-write list on its first registration, so the loop in reloadEntry
-        // iterates a stable snapshot even while listeners are being added.
-        List<IAmbNotifyListener> list = notifiers.get(key);
+        register(notifiers, key, listener);
+    }
+
+    /**
+     * 注册配置项前缀通知, 以该前缀开头的配置项值变化时回调
+     *
+     * @param prefix 配置项前缀, 空串匹配所有配置项
+     * @param listener 回调
+     */
+    public void addPrefixNotifier(String prefix, IAmbNotifyListener listener) {
+        register(prefixNotifiers, prefix, listener);
+    }
+
+    // 登记通知回调
+    private static void register(Map<String, List<IAmbNotifyListener>> target, String name,
+            IAmbNotifyListener listener) {
+        // Each key or prefix gets a copy-on-write list on its first registration, so the loops in
+        // reloadEntry iterate a stable snapshot even while listeners are being added.
+        List<IAmbNotifyListener> list = target.get(name);
         if (list == null) {
             list = new CopyOnWriteArrayList<IAmbNotifyListener>();
-            notifiers.put(key, list);
+            target.put(name, list);
         }
         list.add(listener);
     }
@@ -124,10 +147,10 @@
             String value = props.getProperty(key);
             // Runs before mergeConfig, so SysConfig still holds the old value, which may come from
             // amber.properties. Example: key a has a listener, old value 1 and new value 2, so it
-            // is queued; an equal value, a key without listeners, or a key missing from the new
-            // file is not notified; a key seen for the first time (old value null) counts as
-            // changed.
-            if (notifiers.containsKey(key) && !value.equals(SysConfig.getConfig(key, false))) {
+            // is queued; an equal value, a key with neither an exact nor a prefix listener, or a
+            // key missing from the new file is not notified; a key seen for the first time (old
+            // value null) counts as changed.
+            if (hasNotifier(key) && !value.equals(SysConfig.getConfig(key, false))) {
                 changed.put(key, value);
             }
         }
@@ -137,7 +160,7 @@
         AmberLog.log(LOG, AmberLog.Level.INFO, "配置项文件加载完成: {}, 配置项数量: {}", file, props.size());
 
         for (Map.Entry<String, String> entry : changed.entrySet()) {
-            for (IAmbNotifyListener listener : notifiers.get(entry.getKey())) {
+            for (IAmbNotifyListener listener : collectNotifiers(entry.getKey())) {
                 // Each call is isolated: an exception is logged, and the remaining listeners and
                 // keys are still notified.
                 try {
@@ -148,4 +171,32 @@
             }
         }
     }
+
+    // 配置项是否有精确或前缀通知回调
+    private boolean hasNotifier(String key) {
+        if (notifiers.containsKey(key)) {
+            return true;
+        }
+        for (String prefix : prefixNotifiers.keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 收集配置项对应的通知回调: 先精确匹配, 再前缀匹配, 同一回调只保留一次
+    private Set<IAmbNotifyListener> collectNotifiers(String key) {
+        Set<IAmbNotifyListener> result = new LinkedHashSet<IAmbNotifyListener>();
+        List<IAmbNotifyListener> exact = notifiers.get(key);
+        if (exact != null) {
+            result.addAll(exact);
+        }
+        for (Map.Entry<String, List<IAmbNotifyListener>> entry : prefixNotifiers.entrySet()) {
+            if (key.startsWith(entry.getKey())) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
 }
